The reading app tints the navigation bar, white by default and a darkened grey at night, but never tells the system what icon colour to draw on it. On Android 8.0 and later the back, home and recents buttons stay white, so they all but vanish on the white day bar. Opening or closing the bars for immersive reading also rewrites the whole system UI visibility, which would throw away any icon setting. The buttons should stay legible against whatever colour the bar gets, in day and night mode, and stay that way across hiding and showing the bars.

Today the navigation bar colour is handled in two steps. setDefaultNavigationBarColor stores a base colour, which the bookshelf activity sets from its theme and which otherwise stays Color.WHITE. adjustNavigationBarColorForDayOrNightMode then gets the window behind a NightShadow layout and calls setNavigationBarColor with either that base colour or, at night, blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f). setNavigationBarColor only calls window.setNavigationBarColor on Lollipop and up, and it does nothing else.

The gap is icon contrast. Since Android 8.0 a window has to ask for dark navigation bar buttons with the light-navigation-bar system UI flag, and without it the buttons are drawn light. With the default white bar the file produces exactly the bad case: white buttons on a white background. At night the blend gives a dark grey, for which light buttons are right, but the file never decides this. It only holds because the flag is never set.

The second part of the problem is in the methods that show and hide the bars. closeNavigationBar (both overloads), openNavigationBar and setNavVisibility all call getDecorView().setSystemUiVisibility with a fixed value: SYSTEM_UI_FLAG_LOW_PROFILE, the page-turn combination, SYSTEM_UI_FLAG_VISIBLE (which is 0), or the immersive and layout sets. Each call replaces the whole visibility mask. Even if something set the light-navigation flag correctly, the next tap that opens the reading menu would clear it, and the buttons would go white again on a light bar. The cartoon activity calls closeNavigationBar and openNavigationBar back and forth, so this happens often.

I want one rule in one place. Whenever this class gives the navigation bar a colour, it also picks the icon shade from that colour. Whenever it rewrites the system UI flags to show or hide bars, it carries the icon flag over. That covers both the day and night colours from adjustNavigationBarColorForDayOrNightMode and any caller that uses setNavigationBarColor directly.

To decide whether a colour is light, I use perceived brightness from the RGB channels with the usual 0.299, 0.587 and 0.114 weights, and compare it against a threshold of 128. Color.luminance would be more exact, but it needs API 24, while setNavigationBarColor works from Lollipop. The weighted sum uses only Color.red, green and blue, which the file already uses in blendARGB. The weights add up to one, so a neutral grey's brightness is about its channel value. White gives 255, well above the threshold, so the buttons become dark. The night blend of white, around 102 per channel, falls well below it, so the buttons stay light. I ignore alpha on purpose: the file always passes opaque colours, and a mostly transparent bar colour says little about what shows through it. I record that in the method's comment, not in extra logic.

I put the icon choice inside setNavigationBarColor itself, not only in adjustNavigationBarColorForDayOrNightMode. A colour and its icon shade belong together, and any other caller that sets a bar colour through this helper should get readable buttons without a second call. This does change what setNavigationBarColor does on 8.0 and later, and the task asks for exactly that. Below 8.0 nothing changes, because the icon helper returns early there.

The icon helper is public and takes a window and a boolean for dark icons. It reads the decor view's current visibility, sets or clears only the light-navigation bit, and writes back only when the value actually changes. That keeps every other flag, such as immersive or fullscreen, just as it was. It also avoids a needless system UI update each time a NightShadow layout attaches. Being public lets the reader activities set their own windows. adjustNavigationBarColorForDayOrNightMode deliberately skips the text, cartoon and PDF windows, and those windows probably get their colour from their own code.

For the show and hide paths I add a private helper that takes the activity and the wanted flags. On 8.0 and later it ORs in the light-navigation bit from the decor view's current visibility before it calls setSystemUiVisibility. I considered keeping every existing flag, but that would change what these methods mean. openNavigationBar's fallback clears low-profile by writing SYSTEM_UI_FLAG_VISIBLE, and setNavVisibility(true) has to drop HIDE_NAVIGATION and FULLSCREEN. Keeping only the icon bit leaves all of that intact, because that bit is the only one that describes the bar's look rather than its visibility. The status bar's light flag is outside this change: the status bar here is handled by the tint manager, and the task is about the navigation buttons.

Take the fallback in closeNavigationBar(activity) on a device with a navigation bar, with the white day colour already applied on 8.0 or later. Today the decor view gets exactly SYSTEM_UI_FLAG_LOW_PROFILE, 0x1, and the buttons turn white on white. With the new helper it gets 0x1 | 0x10 = 0x11, so the bar is dimmed and the buttons stay dark. In openNavigationBar's fallback the value today is 0. Afterwards it is 0x10 if dark icons were in effect, and 0 otherwise, so a dark night bar still ends up with light buttons.

A second example follows adjustNavigationBarColorForDayOrNightMode at night for a dialog window shown over the bookshelf. Today the window gets the blended grey and no icon flag, so its buttons are light, which is right only by accident. Afterwards isLightColor returns false for the grey, and the helper clears the flag if it was set. If the user then switches back to day, the white colour makes it set the flag. The buttons follow the mode both ways, where before a day-mode window could never get dark buttons.

The edge cases are small. Below Lollipop setNavigationBarColor does nothing, as before. Between Lollipop and 8.0 the colour is applied and the icon call returns at once. If the bar colour is grey right at the threshold, a value of 128 counts as light and 127 as dark, which is close enough either way. The immersive hide path keeps the icon bit next to HIDE_NAVIGATION. That is harmless while the bar is hidden, and it matters when a swipe shows the bar briefly. setNavVisibility(true) still calls setFlags with FLAG_FORCE_NOT_FULLSCREEN before its visibility change, in the same order.

Apart from the helpers, the comments need mending. The class header should say that icon shade is now managed. openNavigationBar's comment says the fallback clears all flags, which is no longer exactly true. The setNavigationBarColor doc should mention the icons. The night-mode note in adjustNavigationBarColorForDayOrNightMode can say that the grey leads to light icons. The new static import is the light-navigation flag itself, placed in the existing sorted block. The callers keep their signatures: IdeaDialog calls closeNavigationBar, ActivityCartoon calls closeNavigationBar and openNavigationBar, and ActivityBookShelf calls setDefaultNavigationBarColor, all unchanged.

A test should check the following. isLightColor is true for Color.WHITE and false for the blend of white with 0.6f black. On an 8.0 or later window, setNavigationBarColor with white sets the light-navigation bit and with the night grey clears it. Each visibility write in closeNavigationBar, openNavigationBar and setNavVisibility keeps that bit while its other flags match today's values exactly. The icon helper should leave an unrelated flag, such as LOW_PROFILE, untouched.

@@ -5,7 +5,9 @@
  * navigation methods choose between full immersive flags and a plainer fallback, based on the read
  * config's immersive switch and DeviceInfor's checks. The night color is derived from
  * defaultNavigationBarColor by blendARGB, and the target window is read from the root view's
- * mWindow field.
+ * mWindow field. Whenever a navigation bar color is applied, the navigation buttons are switched
+ * to dark or light icons by the color's brightness (Android 8.0 and up), and the show and hide
+ * paths carry that icon setting over instead of wiping it.
  */
 package com.torbedor.iReader.app;
 
@@ -15,6 +17,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE;
 import static android.view.View.SYSTEM_UI_FLAG_VISIBLE;
 
@@ -52,6 +55,12 @@
     public static final String NIGHT_MODE_VIEW_TAG = "night_mode_view_tag";
 
     /**
+     * Perceived brightness (0..255) at or above which a color counts as light, so the navigation
+     * buttons drawn on it should be dark.
+     */
+    private static final float LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128f;
+
+    /**
      * 设置沉浸模式
      *
      * @param mOn             true 沉浸模式，false 非沉浸模式
@@ -173,7 +182,7 @@
         } else {
             //需要判断是否有实体按钮，或者全面屏
             if (DeviceInfor.hasNavigationBar(activity.getApplicationContext())) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
+                applySystemUiVisibility(activity, SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         }
     }
@@ -192,20 +201,21 @@
                 // layout and sticky immersive; otherwise it only dims the bars.
                 int uiVisibility = isUsePageTurn ? SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         : SYSTEM_UI_FLAG_LOW_PROFILE;
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+                applySystemUiVisibility(activity, uiVisibility);
             }
         }
     }
 
     public static void openNavigationBar(Activity activity) {
         // Mirrors closeNavigationBar: the immersive path restores the bars through
-        // setNavVisibility(true), and the fallback clears all flags with SYSTEM_UI_FLAG_VISIBLE.
+        // setNavVisibility(true), and the fallback clears all flags with SYSTEM_UI_FLAG_VISIBLE,
+        // except the navigation button icon shade, which is kept.
         if (ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(activity.getApplicationContext())) {
             setNavVisibility(true, activity);
         } else {
             //需要判断是否有实体按钮，或者全面屏
             if (DeviceInfor.hasNavigationBar(activity.getApplicationContext())) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+                applySystemUiVisibility(activity, SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
@@ -217,8 +227,9 @@
 
         // Hiding: both bars go away and layout extends beneath them; sticky immersive lets a swipe
         // show them briefly.
+        // In both directions the navigation button icon shade already set on the window is kept.
         if (!navVisibility) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUiVisibility(activity,
                     SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -230,7 +241,7 @@
             // laid out as if bars were hidden, so it is not resized when they reappear.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUiVisibility(activity,
                     SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -249,6 +260,8 @@
     /**
      * 只有安卓5.0 以上才有 底部导航栏的颜色设置
      * Window.setNavigationBarColor设置颜色
+     * On Android 8.0 and up the navigation buttons are also switched to dark icons for a light
+     * color and to light icons for a dark one, so they stay readable.
      *
      * @param window 目标窗口
      * @param color  导航栏颜色
@@ -256,6 +269,8 @@
     public static void setNavigationBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(color);
+            // 导航栏按钮图标与背景色保持对比
+            setNavigationBarIconDark(window, isLightColor(color));
         }
     }
 
@@ -313,7 +328,9 @@
                 //底部导航栏适配颜色
                 if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {//暗色处理
                     // Night mode blends 60% black into the base color: for white, alpha stays 255
-                    // and each channel is 255 * 0.4 = 102, giving 0xFF666666.
+                    // and each channel is 255 * 0.4 = 102, giving 0xFF666666. That grey is dark, so
+                    // setNavigationBarColor turns the buttons light; the white day color gets dark
+                    // buttons.
                     setNavigationBarColor(window, blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f));
                 } else {//静色处理
                     setNavigationBarColor(window, defaultNavigationBarColor);
@@ -337,4 +354,58 @@
                 + (Color.blue (color2) * ratio);
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
+
+    /**
+     * 判断颜色是否为浅色
+     * Perceived brightness from the RGB channels with weights 0.299, 0.587 and 0.114, compared
+     * against LIGHT_COLOR_BRIGHTNESS_THRESHOLD; alpha is not considered. White gives 255 and is
+     * light, the night blend of white is around 102 and is dark.
+     *
+     * @param color 颜色值
+     * @return true 浅色（应使用深色图标），false 深色
+     */
+    public static boolean isLightColor(int color) {
+        final float brightness = Color.red(color) * 0.299f
+                + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * 设置导航栏按钮图标深浅
+     * Only Android 8.0 and up can draw dark navigation buttons; earlier versions ignore the call.
+     * Only the light navigation bar flag is touched, all other system UI flags are kept, and the
+     * decor view is written only when the flag actually changes.
+     *
+     * @param window 目标窗口
+     * @param dark   true 深色图标（用于浅色导航栏），false 浅色图标
+     */
+    public static void setNavigationBarIconDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int newVisibility = dark ? visibility | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * Sets the given system UI flags on the activity's decor view, carrying over the dark
+     * navigation button flag already in effect (Android 8.0 and up), so hiding or showing the
+     * bars does not turn the buttons light again on a light navigation bar.
+     *
+     * @param activity   依赖activity
+     * @param visibility 需要设置的系统UI标志
+     */
+    private static void applySystemUiVisibility(Activity activity, int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= decorView.getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
